The decoding loop in deserialize is harder to follow than it needs to be: a separate flag controls when it ends, and the brands case is buried beside the unknown-index failure. Make the flow read directly, so the field positions are easy to check, with decoding results and failures unchanged.

The loop in deserialize carries two pieces of state for one question. It asks input.m(desc) for an index, compares it with -1, and on a match only sets reading to false, so the exit happens one step later when the while condition is tested again. The end marker therefore sits in the same else-if chain as the real fields, although it isn't one. The chain also changes shape at the end: index 0 has its own branch, but brands shares a final else with a nested index != 4 test that throws.

I want the loop condition itself to say when reading stops, and every known position to have a branch of the same form. Fetching the index inside the while condition does this with a single call site for input.m(desc). A for loop would have to spell that call twice, once to start and once to advance. A switch over the index would also work, but it would rewrite every branch, including those that are already clear.

The results stay as they are. Take the indices 1, 4, -1: today the mask goes to 2, then 18, then reading becomes false and the loop ends; with the new condition the mask also reaches 18, and -1 ends the loop without entering the body. If -1 comes first, the mask stays 0 either way. An index of 7 now falls through to the nested test and throws ej.m_2 with 7; afterwards it reaches the last else and throws the same thing. A negative index other than -1, such as -3, also throws in both forms, so the comment about indices past 4 is too narrow and should cover any unhandled index.

The call to input.a(desc) still follows only a normal end of the loop. A test should pin down three things: an immediate -1, brands arriving before another field, and an unhandled index on each side of the valid range.

@@ -53,18 +53,15 @@
         Integer status = null;
         // Bit mask of the fields present in the input
         int mask = 0;
-        boolean reading = true;
         String message = null;
         String detailedMessage = null;
         String title = null;
         List brands = null;
         // The loop runs until index -1, and each field index n sets bit n; for example, title at 3
         // sets 8 and brands at 4 sets 16.
-        while (reading) {
-            int index = input.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = input.m(desc)) != -1) {
+            if (index == 0) {
                 status = (Integer) input.q(desc, 0, M_2.a, status);
                 mask |= 1;
             } else if (index == 1) {
@@ -76,13 +73,12 @@
             } else if (index == 3) {
                 title = (String) input.q(desc, 3, w0_2.a, title);
                 mask |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index past 4 throws instead of being skipped.
-                    throw new ej.m_2(index);
-                }
+            } else if (index == 4) {
                 brands = (List) input.q(desc, 4, serializers[4], brands);
                 mask |= 16;
+            } else {
+                // Any index not handled above throws instead of being skipped.
+                throw new ej.m_2(index);
             }
         }
         // The structure is closed before the response is built.
